The delivery address tests let a half-set address through. The address screen test checks only street and zip, the order-type sheet test checks only the street, and the saved-address test looks at nothing but the delivery mode. No test checks that a typed building reaches the basket, or that a customer who returns to correct an address gets the new one in full. A courier needs every part. Please have the typed-address tests check street, building, city and zip, have the saved-address test confirm street and zip, and cover a typed building and a changed address.

These tests exist to show that a delivery address ends up on the basket, so I start by asking what each one would notice if the address arrived damaged. The answer is less than the header comment promises. It says each test waits for the expected delivery mode and then checks the address fields on the basket, but the checks are uneven, and in one case there is no check on the address at all.

The address screen test types a street, an empty building, a city and a zip, then reads back `streetaddress` and `zipcode`. The city is typed and never looked at. If the screen sent an empty city, the basket would hold "1 Beacon St", "" and "02108", and both present assertions would pass. With a check on all four parts, the same basket fails on the city, with "Boston" expected and an empty string found.

The sheet test is thinner still. It fills in "10 Tremont St", "Boston" and "02108" and then compares only the street. A zip that arrived as "02180" goes unnoticed today. Under the new check the street passes, and the zip comparison then fails on "02108" against "02180". The two typed paths go through different screens and expect different modes, "delivery" and "dispatch", so one being right says little about the other. Both deserve the full comparison.

The saved-address test has the widest gap. After the row is picked and the screen closes, it asserts only that `deliverymode` is "delivery". A basket that turned into a delivery but carried some other address would pass. The row the test picks is the one starting with "1 Main St", seeded with zip "02108", so those are the two values I want to see on the basket afterwards.

For that path I stop at street and zip on purpose. The seed there has a building and a zip but no city, so there is no city to expect. I am also less sure how the building is laid out on the basket when a saved address is picked, because that path probably treats address lines differently from the typed one. Pinning a guess would make the test fail for the wrong reason. Street and zip are enough to tell one address from another, and the mode assertion stays as it is.

For the typed paths I want one place that states what a complete address on the basket means, so I put the comparison in a helper, `assertAddressOnBasket`, which takes the four parts. The alternative is to add missing assertions line by line in each test. That is how the unevenness arises in the first place: each test picks its own subset. With four required arguments, a later test cannot quietly leave the city out. Each comparison carries a short label, because street, building, city and zip are all strings and an unlabelled mismatch is tedious to trace.

The building needs some care inside that helper. When none is typed, the server may leave the field out, send a JSON null, or send an empty string, and all three mean the same to a courier. On Android, `optString` turns a JSON null into the text "null", so comparing its result with an empty string would give a false failure. `isNull` is true both for a missing key and for a null value, so I map that to an empty string and read the value otherwise. The check remains strict where it counts: a building that appears when none was typed fails.

The key names also need a thought. `streetaddress` and `zipcode` are already read from the basket, and the seeded saved address uses `building`, so I use that name on the basket too. `city` follows the same plain naming and is probably right, but it is the one key these tests have not used before. I should confirm it against a real basket reply on the first run. I read it with `getString`, so a wrong name fails loudly and does not slip past.

Next are the cases nobody covers. `addAddress` already accepts a building, yet the address screen test passes an empty one. I add a test that types "Suite 4" with the usual street, city and zip, waits for the mode, and expects all four on the basket. It exercises the building field on the ordinary typed path, without any flag.

The more interesting cases are second visits. A customer types an address, sees it is wrong, opens the screen again and types another. Two things can go wrong there: the old address can survive, or parts of it can leak into the new one. The leak is the nastier one, since "10 Tremont St" with a leftover "Suite 4" looks believable and sends the courier to a door that does not exist. So the first of these tests goes from "1 Beacon St" with "Suite 4" to "10 Tremont St" with no building, and expects the building to be gone. City and zip stay at Boston and 02108, which the sheet test already uses with that street, so the outcome does not hang on whether some other area is served.

The opposite direction is just as ordinary: the customer forgets the suite number and comes back only to add it. The street, city and zip are identical on both visits and only the building differs, which would expose any shortcut that treats the same street as the same address and skips the update. That becomes its own test, because a failure there points somewhere else than a leftover building does.

Second visits break the usual way of waiting. Clicking add only starts the basket update, and the tests normally wait until `deliverymode` has the expected value. After the first address the mode is already "delivery", so the same wait after the second click would return at once. The test could then read "1 Beacon St" when it expects "10 Tremont St", and it would pass or fail on timing alone. I therefore wait on the part of the address that changes: the street in one test, the building in the other. The small helper for this tolerates a basket that has no `deliveryaddress` yet by treating it as not there, so it keeps polling and does not throw.

To type a second address I need to choose the street as well as the building. The existing `addAddress` fixes everything but the building, and its two-argument form reads well where only the building matters. I keep that form and have it call a fuller one that takes all four parts. Its present callers go on typing exactly 1 Beacon St, Boston, 02108. Each field is set outright, so anything the screen fills in beforehand is replaced, including by an empty building.

Finally, the comments have to tell the truth again. The header's claim that each test waits for the mode and checks the address fields is not accurate for every test, so I reword it to say what typed addresses are checked for, why second visits wait on a changed value, and what the tests with the flag on look at. The class comment mentions only an address typed on the address screen, so I widen it to picked addresses and to replacement. All of this stays within the tests. If one of the new checks fails, that is a finding about the screens or about the key name I flagged, and I should look into it before touching the expectation.

@@ -2,8 +2,12 @@
  * Robolectric tests that put a delivery address on the basket in three ways: typing one on the
  * address screen, choosing Delivery on the basket's order-type sheet and typing it on the next
  * screen, and, with the Open Dining flag on, picking an address saved earlier. Each test gets a
- * fresh order session in setUp. Each test drives the screens, waits for the session's basket to
- * show the expected delivery mode, then checks the address fields on the basket. Flags are set
+ * fresh order session in setUp. A test of a typed address drives the screens, waits for the
+ * session's basket to show the expected delivery mode, then checks street, building, city and zip
+ * on the basket. Where a second address is typed over the first, the mode is the same before and
+ * after, so the test waits for the value that changes instead. The tests with the flag on wait for
+ * the screen to close; one then checks the mode, street and zip on the basket, the other the
+ * address list kept in the app's preferences. Flags are set
  * through the FlagsOn shadow before a screen is built, so the screen reads them when it is
  * created.
  */
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A delivery address typed on the address screen goes on the basket. */
+/**
+ * A delivery address, typed or picked, goes on the basket. A typed one goes on with all its parts
+ * and leaves nothing behind of an address typed before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlagsOn.class)
 public class DeliveryAddressTest {
@@ -65,13 +72,39 @@
 
     /** Types 1 Beacon St, the building, Boston, 02108 and adds the address. */
     private static void addAddress(ChooseDeliveryAddressActivity screen, String building) {
-        ((EditText) screen.findViewById(R.id.streetEditText)).setText("1 Beacon St");
+        addAddress(screen, "1 Beacon St", building, "Boston", "02108");
+    }
+
+    /** Types all four parts, each over whatever its field holds, and adds the address. */
+    private static void addAddress(ChooseDeliveryAddressActivity screen, String street, String building, String city, String zip) {
+        ((EditText) screen.findViewById(R.id.streetEditText)).setText(street);
         ((EditText) screen.findViewById(R.id.buildingNameEditText)).setText(building);
-        ((EditText) screen.findViewById(R.id.cityEditText)).setText("Boston");
-        ((EditText) screen.findViewById(R.id.zipEditText)).setText("02108");
+        ((EditText) screen.findViewById(R.id.cityEditText)).setText(city);
+        ((EditText) screen.findViewById(R.id.zipEditText)).setText(zip);
         // The click only starts the basket update, so callers wait on the basket before they
         // assert.
         screen.findViewById(R.id.addTextView).performClick();
+    }
+
+    /**
+     * Waits until one part of the basket's address has this value. For a basket that is a delivery
+     * already, where waiting for the mode would return before the new address is there.
+     */
+    private void awaitAddressPart(String key, String value) throws Exception {
+        SignedInSession.await("the new " + key + " on the basket", () -> {
+            JSONObject address = session.basketNow().optJSONObject("deliveryaddress");
+            return address != null && value.equals(address.optString(key));
+        });
+    }
+
+    /** The basket holds this address, part for part; an empty building means it has none. */
+    private void assertAddressOnBasket(String street, String building, String city, String zip) throws Exception {
+        JSONObject address = session.basket().getJSONObject("deliveryaddress");
+        assertEquals("street", street, address.getString("streetaddress"));
+        // A basket without a building may leave the field out, or have it null or empty.
+        assertEquals("building", building, address.isNull("building") ? "" : address.getString("building"));
+        assertEquals("city", city, address.getString("city"));
+        assertEquals("zip", zip, address.getString("zipcode"));
     }
 
     @Test
@@ -81,9 +114,15 @@
         addAddress(screen, "");
         // This path expects the mode "delivery"; the sheet path below expects "dispatch".
         SignedInSession.await("the address on the basket", () -> "delivery".equals(session.basketNow().optString("deliverymode")));
-        JSONObject address = session.basket().getJSONObject("deliveryaddress");
-        assertEquals("1 Beacon St", address.getString("streetaddress"));
-        assertEquals("02108", address.getString("zipcode"));
+        assertAddressOnBasket("1 Beacon St", "", "Boston", "02108");
+    }
+
+    /** A building typed with the address goes on the basket too, apart from the street and city. */
+    @Test
+    public void aTypedBuildingGoesOnTheBasketWithItsAddress() throws Exception {
+        addAddress(addressScreen(), "Suite 4");
+        SignedInSession.await("the address on the basket", () -> "delivery".equals(session.basketNow().optString("deliverymode")));
+        assertAddressOnBasket("1 Beacon St", "Suite 4", "Boston", "02108");
     }
 
     /** Delivery chosen on the basket's order-type sheet: the address screen, free to type in, sets the typed address on the basket. */
@@ -106,9 +145,37 @@
         address.findViewById(R.id.deliveryContinueTextView).performClick();
         // On this path the basket's mode becomes "dispatch", not "delivery".
         SignedInSession.await("the address on the basket", () -> "dispatch".equals(session.basketNow().optString("deliverymode")));
-        assertEquals("10 Tremont St", session.basket().getJSONObject("deliveryaddress").getString("streetaddress"));
+        // No building was typed, so the basket must have none.
+        assertAddressOnBasket("10 Tremont St", "", "Boston", "02108");
         // The screen closes only after the update, so this wait comes after the basket checks.
         SignedInSession.await("back to the basket", address::isFinishing);
+    }
+
+    /** A second address replaces the first one whole: the first one's building does not stay behind. */
+    @Test
+    public void aSecondTypedAddressReplacesTheFirst() throws Exception {
+        addAddress(addressScreen(), "Suite 4");
+        awaitAddressPart("streetaddress", "1 Beacon St");
+        assertAddressOnBasket("1 Beacon St", "Suite 4", "Boston", "02108");
+
+        // The screen is opened again on the same basket, as a customer correcting the address would.
+        addAddress(addressScreen(), "10 Tremont St", "", "Boston", "02108");
+        awaitAddressPart("streetaddress", "10 Tremont St");
+        assertAddressOnBasket("10 Tremont St", "", "Boston", "02108");
+        assertEquals("delivery", session.basketNow().optString("deliverymode"));
+    }
+
+    /** The same address typed again with the building left out before: the building is added. */
+    @Test
+    public void aBuildingTypedOnASecondVisitIsAddedToTheAddress() throws Exception {
+        addAddress(addressScreen(), "");
+        awaitAddressPart("streetaddress", "1 Beacon St");
+        assertAddressOnBasket("1 Beacon St", "", "Boston", "02108");
+
+        // Only the building differs this time, so it is the one part worth waiting for.
+        addAddress(addressScreen(), "Suite 4");
+        awaitAddressPart("building", "Suite 4");
+        assertAddressOnBasket("1 Beacon St", "Suite 4", "Boston", "02108");
     }
 
     @Test
@@ -128,7 +195,12 @@
         SignedInSession.await("the screen closed", screen::isFinishing);
         // The screen's closing follows the reply, so the basket can be read once with no further
         // wait.
-        assertEquals("delivery", session.basket().optString("deliverymode"));
+        JSONObject basket = session.basket();
+        assertEquals("delivery", basket.optString("deliverymode"));
+        // The mode alone would not tell whose address it is; street and zip are those seeded above.
+        JSONObject address = basket.getJSONObject("deliveryaddress");
+        assertEquals("1 Main St", address.getString("streetaddress"));
+        assertEquals("02108", address.getString("zipcode"));
     }
 
     /** Open Dining: a new address's building and city share its second line, apart, and stay so when it is picked again. */
